When the news list request fails, the list screen is never told. A network failure falls into an empty handler. A body that cannot be unwrapped is only printed. A Base_News element that fastjson cannot map throws an exception that nothing catches. The detail and read-list calls have the same fastjson gap. The list screen needs a way to learn that loading failed and whether it was the network or the response. It also needs a simple way to repeat the last list request without re-supplying its arguments. The detail and read-list calls should report mapping failures the same way they already report other parse failures.

Today getData builds the TypeId, CategoryID and UserID parameters and posts them through VolleyNetWorkUtils. It registers an OnNetworkListener that has two branches. The success branch unwraps the body with org.json, walks the Base_News array and maps each element with JSON.parseObject. Only after the loop finishes does it call mListener.onHttpSuccess with the list. The failure branch, onFailerListener, is empty.

That leaves three ways for a list request to end without any callback. The first is the empty network-failure branch. The second is an org.json JSONException, for example when Base_News is missing, which is caught and only printed. The third is a mapping failure inside JSON.parseObject. That one throws com.alibaba.fastjson.JSONException, a runtime exception unrelated to org.json's checked JSONException, so the existing catch does not stop it and it escapes the callback. A screen that showed a loading indicator or an empty list has no way to tell that nothing will ever come.

The list callback interface is OnHttpSuccessListener, which lives elsewhere and is shared with getDetail. I do not want to add a method to it. Every implementer would have to change, and the interface's name says it is about success anyway. So the failure channel for the list should be separate and optional. I will add a small nested interface with one method taking a reason code and a message, plus a setter beside setOnHttpSuccessListener. Two public int constants, ERROR_NETWORK and ERROR_PARSE, tell the screen which case happened. The screen can then offer a retry on a network failure but perhaps show a different message when the server sent something unexpected.

Keeping the new listener optional matters for existing callers. The list activity calls setOnHttpSuccessListener and then getData from three places, and it never sets an error listener. For it, a network failure still does nothing visible, and an org.json failure is still printed and nothing more. A private reportListError helper does the null check once, so the two branches in getData stay short.

The fastjson case is the one behavioural change such a caller will notice. Today a mapping error escapes the Volley callback, and on the main thread that probably ends the app. With the added catch for com.alibaba.fastjson.JSONException, the same input is printed and reported as ERROR_PARSE, and the success listener is not called. I spell out the fastjson exception with its full package name. The file already imports org.json.JSONException, and a second import of the same simple name would not compile.

One subtlety comes from leaving mListener.onHttpSuccess inside the try block, where it already is. If the caller's own onHttpSuccess threw a fastjson JSONException, that would now be reported as a parse error rather than escaping. I accept this. Moving the success call out of the try would reshape working code for a case that probably never happens, and the comment above the call will say plainly that any parse failure in the loop goes to the error listener instead.

The retry need follows from the same screen. It calls getData in three places, rebuilding the type and category from its intent and fields each time. After a failure it would have to reconstruct the same arguments again. So getData will remember its title and CategoryID in two fields, plus a flag marking that a request has been made, because title may legitimately be null. A public retryLastRequest(boolean loading) reissues getData with those values and returns true. Before any getData call it returns false and sends nothing. UserID is still read from UserInfo inside getData at send time, so a retry picks up the current user rather than a stale one. Retry goes through getData itself, so it also refreshes the remembered arguments, which is harmless because they are the same.

I considered having getData retry automatically on ERROR_NETWORK. I rejected that. The loading flag drives an indicator, the server's availability is unknown, and deciding when to try again is a screen decision. Offering the repeat as an explicit call keeps the controller free of timers or counters.

For getDetail and getIsReadList the existing convention is already documented. A parse failure goes to the callback's own onError with a null call. Those calls use fastjson too, JSON.parseObject for the detail and JSON.parseArray for each read group, and a fastjson mapping failure escapes them in the same way. Adding a second catch that prints and routes to onError(null, e, i) makes them follow their own stated rule for both kinds of parse failure. It does not invent a new channel. MyStringCallback's onError is probably a logging default, since neither method overrides it, so callers of those two see no new callbacks, only the absence of an escaping exception.

For getIsReadList, a fastjson failure in a later group arrives after onReadList or onUnReadList may already have fired for earlier groups. That matches what an org.json failure in a later group does today, so I leave the per-group delivery as it is.

Here is a concrete example. Suppose GetNewsList answers with an empty object, {}. Today getJSONArray("Base_News") throws org.json's JSONException, the stack trace is printed, and neither listener hears anything. With the error listener set, the screen receives reason 2 (ERROR_PARSE) with org.json's message naming the missing key, and onHttpSuccess is still not called. If Volley instead reports a failure, today onFailerListener returns without effect. Afterwards the screen receives reason 1 (ERROR_NETWORK) with the message "GetNewsList request failed". The screen can call retryLastRequest(true), which posts the same TypeId and CategoryID again.

A second example concerns a Base_News element whose value fastjson cannot convert to the NewsBean field type, probably a non-numeric string in a numeric field. Today that throws out of onSuccessListener. Afterwards it is printed and reported as ERROR_PARSE, and the elements already mapped in that call are discarded with the rest of the list, as they are for an org.json failure.

The header comment has to change with this. It currently says parse failures in the detail and read-list calls go to onError, and it says nothing about list failures. It should cover both exception families, name the optional list error listener's setter and mention retryLastRequest. The in-loop comment in getData should no longer claim the error is only printed.

Tests should pin several things. First, an empty object and an element with a badly typed field both produce exactly one ERROR_PARSE and no onHttpSuccess. Second, a Volley failure produces ERROR_NETWORK. Third, with no error listener set, none of these throw. Fourth, retryLastRequest returns false on a fresh controller and otherwise posts the same TypeId and CategoryID as the last getData. Finally, getDetail and getIsReadList route a fastjson mapping failure to onError instead of throwing.

@@ -4,8 +4,10 @@
  * list call goes through VolleyNetWorkUtils and reports to the listener stored by
  * setOnHttpSuccessListener, so that setter must be called first. The other calls use HttpUtil with
  * a callback passed on each call. Bodies are unwrapped with org.json to reach the named array, and
- * fastjson maps the elements to beans. On a parse failure, the detail and read-list callbacks pass
- * the exception to the callback's own onError with a null call.
+ * fastjson maps the elements to beans. On a parse failure, whether from org.json or from fastjson,
+ * the detail and read-list callbacks pass the exception to the callback's own onError with a null
+ * call. The list call reports network and parse failures to the optional listener stored by
+ * setOnNewsListErrorListener, and retryLastRequest repeats the last list request.
  */
 package com.lansanix.publicoa.controller;
 
@@ -40,6 +42,30 @@
      * Read only by getData; the other methods take their listener as an argument instead.
      */
     private OnHttpSuccessListener mListener;
+    /**
+     * 新闻列表请求失败原因：网络请求失败
+     */
+    public static final int ERROR_NETWORK = 1;
+    /**
+     * 新闻列表请求失败原因：返回内容无法解析
+     */
+    public static final int ERROR_PARSE = 2;
+
+    /**
+     * Told when a list request made by getData fails. Optional: without it failures are only
+     * printed.
+     */
+    public interface OnNewsListErrorListener {
+        void onNewsListError(int reason, String message);
+    }
+
+    private OnNewsListErrorListener mErrorListener;
+    /**
+     * Arguments of the last getData call, kept for retryLastRequest.
+     */
+    private String mLastTypeId;
+    private String mLastCategoryID;
+    private boolean mHasLastRequest;
     public NewsListController(Context context) {
         mContext = context;
     }
@@ -50,9 +76,18 @@
         mListener = listener;
     }
     /**
+     * 设置列表加载失败监听，可以不设置
+     */
+    public void setOnNewsListErrorListener(OnNewsListErrorListener listener) {
+        mErrorListener = listener;
+    }
+    /**
      * 获取数据
      */
     public void getData(String title,String CategoryID,boolean loading){
+        mLastTypeId = title;
+        mLastCategoryID = CategoryID;
+        mHasLastRequest = true;
         Map<String,String> params = new HashMap<>();
         // The title argument is sent under the key TypeId.
         params.put("TypeId",title);
@@ -72,19 +107,45 @@
                         NewsBean bean = JSON.parseObject(json.toString(),NewsBean.class);
                         list.add(bean);
                     }
-                    // Reached only after every element has been parsed. A JSONException anywhere
-                    // in the loop leaves the listener uncalled and the error is only printed.
+                    // Reached only after every element has been parsed. A parse failure anywhere
+                    // in the loop, from org.json or from fastjson, leaves the success listener
+                    // uncalled; it is printed and reported to the error listener as ERROR_PARSE.
                     mListener.onHttpSuccess(list,"");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportListError(ERROR_PARSE, e.getMessage());
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    reportListError(ERROR_PARSE, e.getMessage());
                 }
             }
 
             @Override
             public void onFailerListener() {
-
-            }
-        });
+                reportListError(ERROR_NETWORK, "GetNewsList request failed");
+            }
+        });
+    }
+
+    /**
+     * 用上一次的参数重新获取列表
+     * @return false when getData has never been called, in which case nothing is sent
+     */
+    public boolean retryLastRequest(boolean loading) {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        getData(mLastTypeId, mLastCategoryID, loading);
+        return true;
+    }
+
+    /**
+     * Passes a list failure to the error listener, if one is set.
+     */
+    private void reportListError(int reason, String message) {
+        if (mErrorListener != null) {
+            mErrorListener.onNewsListError(reason, message);
+        }
     }
 
     /**
@@ -107,6 +168,9 @@
                         NewsBean bean = JSON.parseObject(array.getJSONObject(0).toString(), NewsBean.class);
                         listener.onHttpSuccess(bean,"");
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                        onError(null, e, i);
+                    } catch (com.alibaba.fastjson.JSONException e) {
                         e.printStackTrace();
                         onError(null, e, i);
                     }
@@ -147,6 +211,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         onError(null, e, i);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        e.printStackTrace();
+                        onError(null, e, i);
                     }
                 }
             }
